The mine tab tests only cover the notification banner while notifications are off. Nothing checks that the banner stays hidden when notifications are already on, or that it goes away after the user turns them on in the system page and returns.

The existing banner test switches notifications off on the `NotificationManager` shadow and builds the tab. It checks that `noticeLayout` is visible and that `tv_notice_open` starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for the package. It then closes the banner and checks that a pause and resume leave it gone. That covers only the "off" side of the condition. A tab that showed the banner to everyone, or that kept showing it after the user had done what it asked, would still pass every test here.

I want two more cases. In the first, notifications are explicitly on before the tab is built, and the banner must not show. In the second, the tab starts with notifications off and shows the banner. The user then follows `tv_notice_open` to the system page, notifications are switched on on the shadow, and `controller.pause().resume()` stands in for coming back. After that the banner must no longer be visible. The existing test's comment that a resume does not bring a closed banner back suggests the tab probably re-checks the banner on resume. If it does not, this test exposes exactly that gap.

For the "not shown" checks I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `View.GONE`. The point is that the user no longer sees the banner, and whether the fragment hides it with GONE or INVISIBLE is its own choice. That needs a new static import of `assertNotEquals` next to the other JUnit asserts. The open step reuses the `open` helper, so it also re-asserts that the button really starts a screen before the state changes.

Example values: with notifications on, the tab today may or may not show the banner, and nothing checks it. With the new test, a visible `noticeLayout` fails it. With notifications off and then switched on across a resume, the new test expects anything but `View.VISIBLE`. No existing check is loosened. The original banner test still pins GONE after an explicit close.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -371,6 +372,28 @@
     }
 
     @Test
+    public void notificationBannerStaysHiddenWhileNotificationsAreOn() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MineFragment mine = mineTab(Robolectric.buildActivity(MainActivity.class)).mineFragment;
+        assertNotEquals(View.VISIBLE, mine.noticeLayout.getVisibility());
+    }
+
+    @Test
+    public void notificationBannerGoesAwayOnceNotificationsAreTurnedOn() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MineFragment mine = mineTab(controller).mineFragment;
+        assertEquals(View.VISIBLE, mine.noticeLayout.getVisibility());
+        // The user follows the banner to the system page and turns notifications on there; coming
+        // back resumes the tab, which then has nothing left to ask for.
+        open(mine.getView(), R.id.tv_notice_open);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertNotEquals(View.VISIBLE, mine.noticeLayout.getVisibility());
+    }
+
+    @Test
     public void messagesThatLeadHomeBringTheHomeTabBack() {
         MainActivity main = mineTab(Robolectric.buildActivity(MainActivity.class));
         Intent messages = open(main.mineFragment.getView(), R.id.imgNotice);
